The home screen tests repeat themselves in ways that make them harder to read and extend. Each tab check is a select-then-check pair with the same shape, and the pager lookup sits in the test body only to feed a helper. When a tab check fails, it reports a bare assertion failure that names neither the tab nor what was actually shown. The update test spells out the package path and MIME type twice each. Each tab check should read as one step that reports the tab and the shown page when it fails. The dummy package's location and type should be stated once.

The tab part of `tabsBackTwiceAndSessionTimeout` looks up the `ViewPager2` once into a local `pages`. It then makes two near-identical pairs of calls: `selectTab(home, "tab_device_group")` followed by `assertTrue(shownPage(home, pages) instanceof X35GroupListFragment)`, and the same for `"tab_me"` with `X35PersonalCentreFragment`. The only reason `pages` exists in the test body is to be passed to `shownPage`, which could just as well find it from `home`. A third tab check would mean copying the pair a third time.

The bigger weakness is the failure output. `assertTrue(x instanceof Y)` has no message. If the fragment tag lookup returns null, for example because the adapter overrides item ids, or if the wrong page is shown, the report says only that an assertion failed. It does not say which tab was selected or what `findFragmentByTag` gave back. I want one helper that selects a tab and checks the page type, with a message carrying the tab name and the page it found. This keeps the check exactly as strict as it is: `expected.isInstance(page)` is false for null, just as `null instanceof X` is, and true for the same subclasses. Only the explanation on failure improves.

One option is to keep `shownPage(home, pages)` and only wrap the assertion. But then the pager lookup stays in the test body as noise, and every caller has to know about the resource id. Moving the lookup into `shownPage` makes its signature `shownPage(home)`. The tag comment stays with the line it explains. `shownPage` is private, so no other code depends on its old parameters. The new helper, `assertTabShows`, should be an instance method rather than static. `selectTab` comes from `HomeTestSupport`, and I have not checked whether it is static. An instance method can call it either way.

For example, when the Me tab works, `assertTabShows(home, "tab_me", X35PersonalCentreFragment.class)` selects the tab and `shownPage` returns the fragment tagged `"f" + pages.getCurrentItem()`. `isInstance` is true, so the test passes, as it does today. Now take a case where the current item is 2 but no fragment is tagged `"f2"`. Today the test fails with an anonymous `AssertionError`. Afterwards it fails with "tab_me shows null", which points straight at the tag lookup rather than at the tab wiring.

The update test has a smaller duplication. The path `"/app/download/app.apk"` is written once in `server.route` and again when building the URL passed to `setAppVersion`. The MIME type `"application/vnd.android.package-archive"` appears in `Reply.bytes` and again in the final `assertEquals`. These pairs must agree. If the path in the route and in the advertised URL drift apart, the download hits an unrouted path. If the served type and the asserted type drift apart, the check no longer compares like with like. Two private static final constants, one for the path and one for the type, tie each pair together. I will put them at the top of the class with a one-line comment, so the test reads as "serve the package here, advertise it, expect an install of this type".

The constants do not change what the simulated server sees. The route is still registered under the same path. The advertised URL is still the base URL plus that path, and the assertion still compares against the same literal. No behaviour visible outside this class changes. `shownPage` and the new helper are private, and the constants are private.

I am leaving the back-press part and the background timeout sequence as they are. They appear once each, so a helper there would add indirection without removing duplication. The class header comment still holds, since the tab checks still find the shown page through the ViewPager2 fragment tag. The imports remain in use: `ViewPager2` moves into `shownPage`, `R` is still needed for the pager id, and the two fragment classes are now referenced as class literals.

After this change, the test should still pass with both tab checks, the double back press and the 31-minute timeout behaving as before. The update test should still end with an install intent whose type equals the constant. A quick sanity check is to break the expected class in one `assertTabShows` call temporarily and confirm that the message names the tab and the actual fragment.

@@ -40,15 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class X35MainActivityTest extends HomeTestSupport {
 
+    /** Where the simulated cloud serves the dummy package, and the type it is served and installed as. */
+    private static final String APK_PATH = "/app/download/app.apk";
+    private static final String APK_MIME = "application/vnd.android.package-archive";
+
     @Test
     public void tabsBackTwiceAndSessionTimeout() {
         X35MainActivity home = logInToHome();
-        ViewPager2 pages = home.findViewById(R.id.activity_x35_main_content_vp2);
 
-        selectTab(home, "tab_device_group");
-        assertTrue(shownPage(home, pages) instanceof X35GroupListFragment);
-        selectTab(home, "tab_me");
-        assertTrue(shownPage(home, pages) instanceof X35PersonalCentreFragment);
+        assertTabShows(home, "tab_device_group", X35GroupListFragment.class);
+        assertTabShows(home, "tab_me", X35PersonalCentreFragment.class);
 
         // back once: a hint; back again within 2 s: the app goes to the background, not away
         home.onBackPressed();
@@ -68,8 +69,8 @@
     public void newVersionIsOfferedDownloadedAndInstalled() {
         // 64 KiB of zero bytes stands in as the package content that gets downloaded.
         byte[] apk = new byte[64 * 1024];
-        server.route("/app/download/app.apk", r -> Reply.bytes("application/vnd.android.package-archive", apk));
-        server.state().setAppVersion("99.0.0", false, server.getBaseUrl() + "/app/download/app.apk", "Faster lists");
+        server.route(APK_PATH, r -> Reply.bytes(APK_MIME, apk));
+        server.state().setAppVersion("99.0.0", false, server.getBaseUrl() + APK_PATH, "Faster lists");
         // Lets the app request package installs, so the flow can go on to the install step.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         X35MainActivity home = logInToHome();
@@ -81,10 +82,18 @@
         // null names no class, so this takes whichever activity is started next: the installer,
         // checked by its MIME type.
         Intent install = waitForStarted(null);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_MIME, install.getType());
     }
 
-    private static Object shownPage(X35MainActivity home, ViewPager2 pages) {
+    /** Selects the tab and checks that the page ViewPager2 then shows is of the expected type. */
+    private void assertTabShows(X35MainActivity home, String tab, Class<?> expected) {
+        selectTab(home, tab);
+        Object page = shownPage(home);
+        assertTrue(tab + " shows " + page, expected.isInstance(page));
+    }
+
+    private static Object shownPage(X35MainActivity home) {
+        ViewPager2 pages = home.findViewById(R.id.activity_x35_main_content_vp2);
         // FragmentStateAdapter tags each fragment "f" plus its item id, which equals the position
         // unless ids are overridden.
         return home.getSupportFragmentManager().findFragmentByTag("f" + pages.getCurrentItem());
